Running the cell evaluation of a select statement tells the calling code nothing about what happened. A caller cannot tell whether there were any cells to evaluate, whether a request for ordinals only was really served that way or fell back to regular cells because of a non-empty filter, or whether a tidy evaluation stopped at its row limit and at which row index. Please make these facts available to the caller once evaluation returns. Existing callers must keep working unchanged, and the notifications, their order and the evaluated cells must stay as they are.

The public evaluateCellValues is the one entry point for running the cells, and it is void. It asks setupCellsIterator for the cells, signals onAxisEnd, and, if an iterator came back, evaluates between the started and done notifications. On a normal return the caller knows only that nothing was thrown. A run that processed every cell and a run that had no cells at all look the same from outside.

Three facts are known inside and then dropped. The first is whether the iterator was null. The second is which task factory was used, decided by isEvalOrdinalOnly together with isNonEmptyActive. The third is the pair handed to result.onEvaluateCellValuesDone: the tidy row-limit flag and the row index. The result object does receive that last pair, but the executor's caller would have to dig it back out of the result, and the first two facts are not passed to the result in that call.

The ordinal decision is the most awkward one. A caller can ask for ordinals only and still get regular cells, and the comment above the condition spells that case out. onCellsEvaluationStarted is given isEvalOrdinalOnly, which is the request and not the decision, so even the statement context hears something different from what then runs. I leave that notification alone, because whoever consumes it may rely on the requested flag, but the caller should be able to learn what was actually done.

I want evaluateCellValues to return a small immutable value, CellsOutcome, nested in the executor. The obvious alternative is to keep the method void and store the facts in fields with getters. That would add mutable state to a class whose visible configuration is otherwise set at construction, and it would raise the question of what the getters say before the first run, or after a run that failed. A return value has neither problem: it exists only when evaluation completed, and a failure still arrives as the exception it is today.

Going from void to a value is compatible at source level. OlapFactsCellDataEvaluator and OlapFactsCellDataEvaluatorForNoAxis both call executor.evaluateCellValues(result) as a plain statement, and Java lets a statement ignore a returned value. GFNoAxisCellsExecutor and GFRegularCellsExecutor supply setupCellsIterator, whose signature does not move. Compiled code does need rebuilding, since the method descriptor changes, but these classes all belong to the same program and are presumably built together.

For the null iterator I use one shared constant, NO_CELLS, with isEvaluated false, both other flags false and a row index of -1. I do not want -1 to be the signal, because I cannot promise that an iterator never reports that value itself. isEvaluated is therefore the question to ask first, and the comments say that the other values mean nothing when it is false. The comment on setupCellsIterator also needs a word about this, since a subclass that returns null now decides what the caller is told.

In the private method I name the condition once, as ordinalCells, and use it both for the branch and for the outcome. Writing the expression a second time for the outcome would invite the two to drift apart, and then the report would be wrong in exactly the case it exists for. The two factory calls themselves do not change, nor does the permit passed along with them.

The outcome is built right after executeForCellsProcessing returns and just before the result is notified, so both see the iterator in the same final state. This means isTidyMaxRowCountReached and rowIndex are each asked twice. They are probably plain accessors, which is worth a quick check. I keep the existing call to the result as it stands and hold the row index as a long, which accepts an int or a long from the iterator without narrowing anything. After that, onCellValuesProcessed runs as before and the outcome is returned last.

Take isEvalOrdinalOnly true with hasNonEmpties {false, true}. isNonEmptyActive is true, so the condition is false and the regular factory runs. Today the caller gets nothing back and may well believe ordinals were produced. With the new return value, isEvaluated is true and isOrdinalCells is false. With {false, false} the same request takes the ordinal factory and isOrdinalCells is true.

Now take a tidy run whose iterator ends with the limit flag true and a row index of 1000. Today onEvaluateCellValuesDone receives true and 1000 and the caller receives nothing. Afterwards the result receives the same two values, and the caller also reads true from isTidyMaxRowCountReached and 1000 from getRowIndex. I deliberately call it a row index and not a row count, because whether it starts at zero is the iterator's business.

The order of notifications needs care because the return now sits inside the try block. Java evaluates the returned expression first, then runs the finally block, then leaves the method, so onCellsEvaluationDone still fires before the caller sees the outcome. If evaluation throws, the finally block still runs and the exception propagates with no outcome. On the null path onAxisEnd has already been signalled, and neither the started nor the done notification is sent, just as now.

Tests can use a small subclass whose setupCellsIterator returns a prepared iterator or null. They should pin down the null case, with isEvaluated false and only onAxisEnd signalled; the ordinal request with and without an active non-empty flag; and the tidy limit, with the outcome agreeing with what the result was told. One more should make the evaluation throw and check that onCellsEvaluationDone is still signalled and the exception reaches the caller unchanged.

@@ -4,6 +4,8 @@
  * brackets evaluation with started/done notifications. The cells are run by the statement's MDX
  * executors through a task factory chosen from the ordinal-only flag and whether any non-empty
  * filter is set; afterwards the result and the cells context are told evaluation finished.
+ * The caller gets back a CellsOutcome: whether cells were evaluated at all, whether the ordinal
+ * tasks were used, and where the iterator stopped.
  */
 package rallemex.iccube.olap.eval.execinstr.gf.executors;
 
@@ -57,7 +59,11 @@
     this.requestedCellProperties = requestedCellProperties;
   	}
 
-  	public void evaluateCellValues(IOlapEvalResult result) {
+  	/**
+  	 * Evaluates the cells into the result and tells what was done. A failed evaluation throws and
+  	 * has no outcome.
+  	 */
+  	public CellsOutcome evaluateCellValues(IOlapEvalResult result) {
     	IOlapCombinationIterator<OlapTuple> cellTuples = setupCellsIterator(result);
     	// onAxisEnd is signalled even when there are no cells to evaluate.
     	sContext.onAxisEnd();
@@ -65,21 +71,23 @@
     	if (cellTuples != null) {
       		sContext.onCellsEvaluationStarted(isEvalOrdinalOnly);
       		try {
-        		evaluateCellValues(cellTuples, result);
+        		return evaluateCellValues(cellTuples, result);
       		} finally {
         		sContext.onCellsEvaluationDone();
       		}
     	}
+    	return CellsOutcome.NO_CELLS;
   	}
 
   	/**
-  	 * Returning null skips cell evaluation entirely; only onAxisEnd is signalled.
+  	 * Returning null skips cell evaluation entirely; only onAxisEnd is signalled and the outcome
+  	 * given to the caller is not evaluated.
   	 */
   	@Nullable
   	protected abstract IOlapCombinationIterator<OlapTuple> setupCellsIterator(IOlapEvalResult result);
 
 	/** Evalue les cellules. */
-  	private void evaluateCellValues(IOlapCombinationIterator<OlapTuple> cells, IOlapEvalResult result) {
+  	private CellsOutcome evaluateCellValues(IOlapCombinationIterator<OlapTuple> cells, IOlapEvalResult result) {
     	boolean forTidyEvaluation = result.isForTidyEvaluation();
 
     	OlapLoggers.MDX_EVALUATION.debug("[mdx] evaluate cell values [tidy:" + forTidyEvaluation + "]");
@@ -91,16 +99,19 @@
     	// The ordinal factory is used only when ordinals alone are requested and no non-empty
     	// filter applies; e.g. isEvalOrdinalOnly true with hasNonEmpties {false, true} still takes
     	// the regular factory.
-    	if (isEvalOrdinalOnly && !isNonEmptyActive) {
+    	boolean ordinalCells = isEvalOrdinalOnly && !isNonEmptyActive;
+    	if (ordinalCells) {
       		executors.executeForCellsProcessing(sContext, new GFOrdinalCellTaskFactory(cellsEvalContext, result, cells), permit);
     	} else {
       		executors.executeForCellsProcessing(sContext, new GFRegularCellTaskFactory(cellsEvalContext, result, cells), permit);
     	}
 
     	// Runs after executeForCellsProcessing returns; the iterator's final row index and tidy
-    	// row-limit flag are passed to the result.
+    	// row-limit flag are kept for the caller and passed to the result.
+    	CellsOutcome outcome = new CellsOutcome(true, ordinalCells, cells.isTidyMaxRowCountReached(), cells.rowIndex());
     	result.onEvaluateCellValuesDone(cells.isTidyMaxRowCountReached(), cells.rowIndex());
     	cellsEvalContext.onCellValuesProcessed();
+    	return outcome;
   	}
 
   	private boolean hasNonEmpty() {
@@ -111,4 +122,45 @@
     	}
     	return false;
   	}
+
+  	/**
+  	 * What one completed call of evaluateCellValues did. Immutable.
+  	 */
+  	public static final class CellsOutcome {
+
+    	private static final CellsOutcome NO_CELLS = new CellsOutcome(false, false, false, -1);
+
+    	private final boolean evaluated;
+    	private final boolean ordinalCells;
+    	private final boolean tidyMaxRowCountReached;
+    	private final long rowIndex;
+
+    	private CellsOutcome(boolean evaluated, boolean ordinalCells,
+           	boolean tidyMaxRowCountReached, long rowIndex) {
+      		this.evaluated = evaluated;
+      		this.ordinalCells = ordinalCells;
+      		this.tidyMaxRowCountReached = tidyMaxRowCountReached;
+      		this.rowIndex = rowIndex;
+    	}
+
+    	/** False when there was no cells iterator; the other values then mean nothing. */
+    	public boolean isEvaluated() {
+      		return evaluated;
+    	}
+
+    	/** True when the ordinal tasks ran; a non-empty filter forces the regular ones. */
+    	public boolean isOrdinalCells() {
+      		return ordinalCells;
+    	}
+
+    	/** True when the iterator reported its tidy row limit as reached. */
+    	public boolean isTidyMaxRowCountReached() {
+      		return tidyMaxRowCountReached;
+    	}
+
+    	/** The iterator's final row index, as passed to the result; -1 when not evaluated. */
+    	public long getRowIndex() {
+      		return rowIndex;
+    	}
+  	}
 }
